When a second book detail load starts before the first has finished, a late answer for the first book can still take over: it becomes the current book in the reader, or its error covers the newer page. A late shelf answer for the earlier book can likewise mark the newly opened one. Only the most recent detail load should decide what the screen shows, and shelf state should not carry over to another book. A detail load that yields no chapters must also end in the existing "empty" failure, unless an error was already reported, instead of loading forever.

loadBookInfo can be called again while an earlier call is still waiting. Each call launches its own coroutine on viewModelScope, and nothing in the present lines links one call to the next. The success branch goes straight from the detail response to the chapter request, and the error branch calls handleError(it) without any condition. Whichever call finishes last therefore decides what the screen shows, even if it was the first to start.

Take loadBookInfo("12", true) followed by loadBookInfo("34", true), where "34" answers first. Today "34" is registered and published. Then "12" arrives, passes the same checks and is registered with ReaderManager and published on liveDataSectionList in its turn. The user asked for "34" last but ends up with "12", and the reader would presumably open "12" too. If "12" fails instead, its handleError reports an error for a page that has already loaded correctly.

The shelf calls have a related weakness. liveDataBookshelfAddOrUn carries only a Boolean, so an observer cannot tell which book the value belongs to. If addBookshelf("12", true) is pending when "34" is opened, its success posts true, and the page for "34" probably shows itself as being on the shelf. unBookshelf has the mirror case with false.

A third gap becomes more important once late answers are dropped. When the chapter list is null or empty, the code returns from loadSuccess without calling postCancel and without reporting a failure of its own. If callError did not run either, the loading state stays open. Today a second, overlapping load might happen to close it. If only the latest load may speak for the screen, that load has to reach an outcome on every path, so this gap belongs to the same change.

My approach is to remember the latest load as a small private object, BookLoad, which holds the book id. loadBookInfo creates one and stores it in latestBookLoad before launching the coroutine, so the order of the calls decides which load is latest, not the order in which the coroutines run. Each load then compares its own object with the field by identity. Two loads of the same book are still two different objects, so a late error from the first cannot replace the result of the second.

I considered cancelling the previous coroutine instead. The difficulty is that postCall hands back a result with loadSuccess and loadError branches, so it probably catches exceptions internally. A cancellation could then surface as an ordinary error and reach handleError, which is exactly the message I want to avoid. I would have to check how postCall treats cancellation before relying on it. Comparing objects does not depend on that, although the superseded request still runs to its end.

Comparing only book ids would be simpler, but it is too weak for the detail load. With loadBookInfo("12", false) called twice, both loads would count as current, and an error from the first could still arrive after the success of the second. The cost of the identity check is that a good late answer is dropped if the newer load of the same book fails. I accept that, because the page then shows the outcome of the request the user made last, and another load can follow.

The check is needed at four points. The first is at the start of loadSuccess, which also avoids a chapter request for a book nobody is waiting for. The second is in callError, and the third comes after loadHttpSections returns, because the chapter request takes time during which another load can begin. The fourth is in loadError, where the stack trace is still printed but handleError runs only for the latest load.

A superseded load returns silently and does not call postCancel. That is deliberate: closing the loading state at that moment could hide the indicator of the newer load. The newer load finishes with a published book or a reported failure, and the existing paths already rely on postFailure or handleError alone to end a failed load.

For the empty chapter list I reuse postFailure("empty"), the same failure the code posts when the response has no data, so the page meets no new message. callError may already have called handleError for the same load, and a second failure on top could replace the more useful message. A local flag, chapterErrorReported, records this, and the "empty" failure is posted only when the flag is false. This assumes that callError runs before loadHttpSections returns, which is likely since the list is its return value. For a detail response with an empty list and no callback error, the present lines return with nothing posted, whereas the new lines post "empty" once.

The shelf calls need a different rule from the detail load. A silent reload of the same book must not discard a valid shelf answer, so identity is too strict here. I read the id of the shown book when the shelf update starts and compare again when it answers. The state is published if the shown id is unchanged, or if it is now the id the update was for. With "12" shown, addBookshelf("12", true) pending and "34" opened, the new code finds "34" equal to neither value and posts nothing to liveDataBookshelfAddOrUn.

That rule also keeps callers working who never load a detail page through this ViewModel. latestBookLoad is then null both times, the two ids are equal, and the Boolean is posted as today. A shelf update for a book other than the shown one is likewise published as long as the page does not change. The success toast still appears in every case, because the shelf really was updated and only the page state would be wrong.

The field is written by loadBookInfo, which presumably runs on the main thread, but the callbacks from ReaderUtils and AppService may arrive on another thread. I mark it @Volatile so that they see the latest value. No compound update happens on it, only plain writes and reads, so a lock or an atomic type would add nothing. The public function signatures and the types of the live data stay as they are.

Tests should pin down the order of answers. Two overlapping loads with the first answering last must leave only the second book published, both when the first succeeds and when it fails, and also when the second starts during the first one's chapter request. An empty list should give one "empty" failure, or only the callback's error if there was one. For the shelf, I would cover a change of book, a reload of the same book, and a call made with no detail load at all.

@@ -1,8 +1,10 @@
 /*
  * ViewModel behind a book detail screen. loadBookInfo posts the detail request, then loads the
  * chapter list through ReaderUtils, registers the result with ReaderManager and publishes it on
- * liveDataSectionList. addBookshelf and unBookshelf toggle shelf membership through AppService and
- * report the new state on liveDataBookshelfAddOrUn. loadAdsData shows or hides a banner according
+ * liveDataSectionList. When calls to loadBookInfo overlap, only the latest one reports its outcome.
+ * addBookshelf and unBookshelf toggle shelf membership through AppService and report the new state
+ * on liveDataBookshelfAddOrUn, unless another book has been opened in the meantime.
+ * loadAdsData shows or hides a banner according
  * to a stored user setting, and loadAfLinks builds share parameters for BookSDk and publishes the
  * returned link. Screen state goes through the base class: postLoading opens a loading state,
  * postCancel closes it, and postFailure or handleError report errors.
@@ -34,6 +36,20 @@
 
 class BookInfoVm : MvpStateViewModel() {
     /**
+     * One call of loadBookInfo. Loads are compared by identity, so two loads of the same book
+     * still count as different loads.
+     */
+    private class BookLoad(val bookId: String)
+
+    /**
+     * The most recent call of loadBookInfo, or null before the first one. A load that is no
+     * longer stored here has been superseded and must not touch the screen or ReaderManager.
+     * Volatile because callbacks may read it on another thread.
+     */
+    @Volatile
+    private var latestBookLoad: BookLoad? = null
+
+    /**
      * Unlike the other two live data, this one's onError handler also posts a page failure
      * carrying the error message.
      */
@@ -53,12 +69,34 @@
     })
 
     /**
+     * Publishes the shelf state of bookId, unless the screen has moved on to another book since
+     * the update started. shownBookId is the book that was shown at that time. A reload of the
+     * same book does not count as moving on.
+     */
+    private fun publishBookshelfState(
+        bookId: String,
+        shownBookId: String?,
+        onBookshelf: Boolean
+    ) {
+        val currentBookId = latestBookLoad?.bookId
+        if (currentBookId == shownBookId || currentBookId == bookId) {
+            liveDataBookshelfAddOrUn.postValue(onBookshelf)
+        }
+    }
+
+    /**
      * 详情页
+     *
+     * Calls may overlap. Only the latest call publishes a book or reports an error, and an earlier
+     * call that answers late is dropped.
      */
     fun loadBookInfo(
         bookId: String,
         showDialogLoading: Boolean
     ) {
+        // Stored before the launch, so that the order of the calls decides which load is latest.
+        val load = BookLoad(bookId)
+        latestBookLoad = load
         viewModelScope.launch {
             // Before the request starts, the code posts either a loading dialog or an empty
             // message.
@@ -80,6 +118,11 @@
                 BookInfoDataBookBook::class.java
             )
             ret.loadSuccess {
+                // A later load has taken over the screen, so this answer is dropped before its
+                // chapters are requested. The loading state is left for the later load to end.
+                if (latestBookLoad !== load) {
+                    return@loadSuccess
+                }
                 // If the response has no data, it posts the failure "empty" and returns without
                 // posting a section list.
                 if (it?.data == null) {
@@ -89,19 +132,31 @@
                     return@loadSuccess
                 }
                 // The call callback stores the chapter data's sectionBase64 on the response
-                // object, and errors go to handleError.
+                // object, and errors go to handleError while this load is still the latest one.
+                var chapterErrorReported = false
                 val sectionList =
                     ReaderUtils.loadHttpSections(bookId,
                         callError = { message ->
-                            handleError(message)
+                            if (latestBookLoad === load) {
+                                chapterErrorReported = true
+                                handleError(message)
+                            }
                         }, call = { sectionBase64 ->
                             it.data?.sectionBase64 = sectionBase64
                         })
+                // The chapter request takes time too, so a later load may have started since the
+                // first check.
+                if (latestBookLoad !== load) {
+                    return@loadSuccess
+                }
                 // This condition is true for both null and empty. For null,
                 // sectionList?.isNullOrEmpty() gives null, and null != false is true. For an empty
-                // list, it gives true, and true != false is true. Either way the method returns
-                // here without calling postCancel.
+                // list, it gives true, and true != false is true. Either way the load ends as a
+                // failure, which is posted here unless callError has already reported one.
                 if (sectionList?.isNullOrEmpty() != false) {
+                    if (!chapterErrorReported) {
+                        postFailure("empty")
+                    }
                     return@loadSuccess
                 }
                 it.data?.mListReaderSection = sectionList.toMutableList()
@@ -115,7 +170,9 @@
             ret.loadError {
                 it?.printStackTrace()
                 //页面报错情况下
-                handleError(it)
+                if (latestBookLoad === load) {
+                    handleError(it)
+                }
             }
         }
     }
@@ -131,12 +188,13 @@
             if (showLoading) {
                 postLoading()
             }
+            val shownBookId = latestBookLoad?.bookId
             // The result arrives in the callback. The loading state is closed there, but only if
             // this call opened it.
             AppService.updateBookshelf(bookID, true) { success, _, e ->
                 if (success) {
                     App.app.getString(R.string.success_add_bookshelf).showToast()
-                    liveDataBookshelfAddOrUn.postValue(true)
+                    publishBookshelfState(bookID, shownBookId, true)
                 } else {
                     showErrorToast(e)
                 }
@@ -155,10 +213,11 @@
             // Unlike addBookshelf, this always opens the loading state, and the callback always
             // closes it, whether the update succeeded or failed.
             postLoading()
+            val shownBookId = latestBookLoad?.bookId
             AppService.updateBookshelf(bookID, false) { success, _, e ->
                 if (success) {
                     App.app.getString(R.string.success_un_bookshelf).showToast()
-                    liveDataBookshelfAddOrUn.postValue(false)
+                    publishBookshelfState(bookID, shownBookId, false)
                 } else {
                     showErrorToast(e)
                 }
